In the video vault's selection mode, the bottom action bar is forced visible on every tap, even when the tap deselects the last selected item. The user is then left with "0 items selected" and a row of actions that have nothing to act on. The bar should be shown only while at least one video is selected. It should hide when the selection becomes empty and come back as soon as any item is selected again, so the screen never offers actions on an empty selection.

In kind 2, when `VaultActivity.isActive` is true, the callback first adjusts the chrome: `btnAddVideos` goes GONE, `bottomLayout` (held in the local `view`) goes VISIBLE, and `btnSelectAll` goes VISIBLE. Only then does it toggle the tapped item's `selected` flag and add it to or remove it from `activity.selectedItems`. The bar's visibility is therefore set before the callback knows how many items will be selected afterwards, and it is always VISIBLE. Deselecting the only selected item leaves `selectedItems` empty while the bar stays up.

The fix is to make the bar's visibility depend on the selection count after the toggle. I keep the null check of `bottomLayout` exactly where it is. A missing view still throws the same uninitialized-property exception, in the same order relative to `btnAddVideos` and `btnSelectAll`, and before any selection state changes. Only the `setVisibility` call moves. After the if/else that marks or unmarks the item, a small private static helper receives `view` and `activity.selectedItems.size()`. It sets VISIBLE when the count is above zero and GONE otherwise. A named helper keeps the branch readable and gives the rule a single place to live.

I considered other approaches. One is to dim and disable the bar instead of hiding it. A disabled state would probably outlive selection mode: the mode is likely left and re-entered through other paths, which may reset visibility but would not know to re-enable the bar. Visibility is the property this callback already manages on every tap, and it is most likely what the entry and exit paths manage too, so hiding is the lower-risk choice. The other approach is to leave selection mode entirely when the selection empties. That would mean restoring `tvTitle` to its normal text, which this callback has no way of knowing, so I leave that for later.

The helper call goes before the `tvTitle` block. If `tvTitle` were null and threw, the bar would still match the selection. That is consistent with the existing comment that views changed before a throw keep their new state.

Here is one example. Suppose `selectedItems` holds only the item at index 3 and the user taps index 3. Today the item is unmarked and removed, the size becomes 0, the title shows items_selected formatted with 0, and `bottomLayout` remains VISIBLE. With the change, the size is still 0 and the title is the same, but `bottomLayout` becomes GONE. If the user then taps index 5, the item is marked and added, the size is 1, and the bar returns to VISIBLE. The select-all icon logic is unaffected: a count of 0 never equals a non-empty `files.size()`, so `ic_select_all` is requested as before.

Some edge cases change. If `intValue` is out of range, `files.get` throws as before. Today the bar would already have been made VISIBLE by then; now it is left as it was, because its update comes after the lookup. I think that is the more honest outcome. The comment describing which views keep their new visibility on a throw mentions `bottomLayout` implicitly, so I reword it to say that only `btnAddVideos` and `btnSelectAll` change during the checks. Kinds 0, 1, 3 and the default are untouched, and the pager branch outside selection mode is unchanged.

Other paths that change the selection, such as select-all or long-press entry into selection mode, probably live in the activity and may set the bar VISIBLE on their own. Whether they should follow the same empty-means-hidden rule still has to be checked there. This callback only governs taps. The file header comment describing kind 2 also needs a clause about the bar.

A test should pin down four things for kind 2 with `isActive` true. Deselecting the last item leaves `bottomLayout` GONE. Selecting an item from an empty selection makes it VISIBLE. A tap that leaves two items selected keeps it VISIBLE. A null `bottomLayout` still throws before any item's `selected` flag changes.

@@ -2,7 +2,8 @@
  * Serves as a Function1 callback for the video vault screen, and its argument type depends on
  * kind. Kinds 0, 1 and the default take an ArrayList, kind 2 takes an Integer position, and kind 3
  * takes a Drive or null. Kinds 0 and 1 both pass the list to hideItems. Kind 2 toggles one item's
- * selection in selection mode and otherwise opens a DialogPagerHolder at that position. Kind 3
+ * selection in selection mode, showing the bottom action bar only while at least one item is
+ * selected, and otherwise opens a DialogPagerHolder at that position. Kind 3
  * closes backupProgress and, given a Drive, launches VideosBackupCoroutine under a cancellable
  * progress dialog.
  */
@@ -69,16 +70,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("btnAddVideos");
                         throw null;
                     }
-                    // Each view field is checked before use, and a null one throws. Views changed
-                    // before that point keep their new visibility.
+                    // Each view field is checked before use, and a null one throws. btnAddVideos
+                    // and btnSelectAll, changed before that point, keep their new visibility.
                     imageView.setVisibility(View.GONE);
 
+                    // bottomLayout is checked here, but its visibility is set only after the
+                    // toggle below, once the new selection count is known.
                     View view = activity.bottomLayout;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bottomLayout");
                         throw null;
                     }
-                    view.setVisibility(View.VISIBLE);
 
                     ImageView imageView2 = activity.btnSelectAll;
                     if (imageView2 == null) {
@@ -99,6 +101,9 @@
                         ((DocumentItem) files.get(intValue)).selected = true;
                         activity.selectedItems.add(files.get(intValue));
                     }
+                    // The bottom action bar acts on the selected items, so deselecting the last
+                    // one hides it and selecting any item shows it again.
+                    updateBottomLayout(view, activity.selectedItems.size());
                     TextView textView = activity.tvTitle;
                     if (textView != null) {
                         // Selecting a third item, for example, shows items_selected formatted with
@@ -176,4 +181,10 @@
                 return unit;
         }
     }
+
+    // Shows the bottom action bar while the selection holds at least one item, and hides it when
+    // the selection is empty, so no action is offered with nothing to act on.
+    private static void updateBottomLayout(View bottomLayout, int selectedCount) {
+        bottomLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
